A relationship can only be removed together with every other relationship of its type. If a source links to two images and one goes away, there is no way to drop just that link. Callers need to remove the single relationship stored under a given id and get it back, or null if the id is unknown. They also need to remove all relationships that lead to a given part and get those back, leaving everything else alone. Removal by type must keep its current results, but a concurrent find-or-create must no longer be able to receive an entry that was just removed.

The only removal this class offers is removeByType. It gathers every relationship that collectByType matches, removes each one by its id, adds the size of the list to removedCount, and finally sets lastRelationship to null. That suits a source that may have only one relationship of a type, or a caller that wants the whole group gone. It does not suit a source with several links of the same type where only one has become obsolete.

Take a source holding rId1 and rId2, both of an image type but leading to different parts, and rId3 of some other type. Suppose the image behind rId1 is dropped. Calling removeByType with the image type takes out rId1 and rId2, raises removedCount by 2, and leaves only rId3. The caller then has to recreate the link to the second image, and nothing guarantees that it gets the id the source's content already uses.

There are two natural ways to name what should go. Callers often hold an id: the embedded font code, for instance, stores the result of getRelId() for each font style it adds. At other times the caller holds the part itself and wants every link to it gone. I want both, because turning a part into an id through findBySource yields only the first match, and a second relationship to the same part would survive unnoticed.

For the id case, removeById looks the entry up through getById and returns null without touching any state if nothing is found. Otherwise it removes that one entry and returns it. In the example above, removeById("rId1") leaves rId2 and rId3 in place, raises removedCount by 1, and gives back the relationship that stood under rId1. Returning the object rather than a flag lets the caller still read its target or part after the removal.

For the part case, removeByPart collects all entries whose lookupPart() is the given part and returns them as an array. If rId1 and rId4 both lead to the same part, both go and both come back, so the caller can clear both ids from the content. I compare by reference because findBySource already does so. Two notions of a matching part within one class would be a trap.

A null part needs care. A plain reference comparison with null would match every relationship for which lookupPart() finds no part, which probably includes external links. A caller passing null by mistake would then wipe out unrelated entries. So collectByPart returns an empty list for null, and removeByPart gives back an empty array. findBySource keeps its present behaviour, since that is only a lookup and its result is not mine to alter here.

The removal work has three pieces that belong together: dropping the entries, counting them for the id numbering, and forgetting the cached lastRelationship. Forgetting the count would change when numbering restarts, and forgetting the cache would let find-or-create return a relationship that no longer exists. With three public ways to remove, repeating all that in each is asking for one of them to drift. I put it in a private removeEntries that takes the list of entries to drop.

Looking at removeByType with that in mind, I notice a gap. It clears lastRelationship only after the synchronized block has ended. Between those two moments another thread can enter findOrCreate, find the cached relationship equal to what it wants, and receive an entry that is already out of the dictionary. Its id would then point to nothing when the relationships are written. Clearing the field inside the lock closes that window, and since removeEntries does it, all three removals gain from it.

I considered clearing the cache only when the cached entry is among those removed. It would save an occasional scan, but today removeByType clears it even when nothing matches, and I prefer to keep that exactly. If two equal relationships happen to exist, the cache decides which one is returned, so leaving it set could alter a later result. An unconditional reset is simpler and keeps removal by type as it is for a single thread.

The matches have to be gathered before anything is removed, so that the dictionary is not changed while it is being enumerated. The present code does this for types, and the new collectByPart follows the same pattern: it fills a separate ItemList and disposes the enumerator in a finally block. For a single id I also build a one-element list. That is slightly more than strictly needed, but it keeps one path for the bookkeeping.

Locking stays straightforward. Each public removal takes the lock around both the search and the removal, so no other locked operation can slip in between. The helpers take the same lock again, which is harmless because Java monitors are reentrant. findBySource still runs without it, as its comment says, so a caller enumerating that way during a removal is no safer than before.

The id numbering deserves a closer look, because removing one entry is now an ordinary event. findOrCreate restarts numbering when removedCount is greater than relationships.size() / 5. With three entries and one removed, two remain, the quotient is 0, and 1 > 0 holds. Numbering therefore restarts, and with rId2 and rId3 in use the next generated id is rId1 again. That is right for the collection, but content that still mentions rId1 would silently point at a different target.

I do not want to change that rule, since it keeps ids compact and removal by type already relies on it. Instead the comments say plainly that a freed id can be handed out again and that the caller should drop the id from its content. Some callers also use the result of getById directly, for example to read its target, so a leftover reference to a removed id would probably fail there even before any reuse. The removal itself does not take the part out of the package either, and that is documented too.

Tests should pin down that removing rId1 leaves rId2 of the same type reachable, that an unknown id returns null and leaves the count unchanged, and that two relationships to one part both disappear and both come back. A null part should remove nothing. One more case matters: create a relationship, remove it by id, then ask findOrCreate for the same type, target and mode, and check that the result is a new object that is present in the collection. Removal by type should keep a case with two matches.

@@ -4,8 +4,9 @@
  * against the source path. writeRelationships writes them back and rewrites absolute internal
  * targets relative to the source part's folder. findOrCreate reuses an equal relationship or adds
  * one with a generated rIdN id, and lastRelationship acts as a one-entry cache for it. Lookups by
- * id or type, findOrCreate, addRelationship and readRelationships synchronize on a private lock
- * object.
+ * id or type, findOrCreate, addRelationship, readRelationships and the removals synchronize on a
+ * private lock object. Entries can be removed by type, by id or by the part they lead to, and
+ * every removal goes through removeEntries, which keeps the cache and the id numbering in step.
  */
 package com.belvovio.viewer.internal.c.a.s.c.contenttypes;
 
@@ -35,7 +36,7 @@
     private SortedDictionary2<String, Relationship> relationships = new SortedDictionary2<String, Relationship>();
     /**
      * The most recently found or created relationship, which findOrCreate checks before scanning.
-     * removeByType clears it so that a removed entry is never handed back.
+     * removeEntries clears it under the lock so that a removed entry is never handed back.
      */
     private Relationship lastRelationship;
     /**
@@ -91,7 +92,8 @@
 
     /**
      * Compares parts by reference and returns the first match it meets, or null if none matches.
-     * Unlike the id and type lookups, it takes no lock.
+     * Unlike the id and type lookups, it takes no lock. Several relationships may lead to the same
+     * part; removeByPart handles all of them, not just the first.
      */
     public final Relationship findBySource(final RelationshipOwnerPart source){
         Iterator enumerator = relationships.valueCollection().getEnumerator();
@@ -132,28 +134,43 @@
     }
 
     /**
-     * Removes every relationship that collectByType matches and adds their number to removedCount
-     * for the id reset in findOrCreate. It then clears lastRelationship.
+     * Removes every relationship that collectByType matches, whatever part it leads to. Use
+     * removeById or removeByPart to keep the other relationships of the same type.
      */
     public final void removeByType(RelationshipType type){
         synchronized (lock) {
-            // The matches are gathered into a separate list first, so the dictionary is not
-            // changed while it is being enumerated.
-            ItemList<Relationship> list = collectByType(type);
-            Iterator enumerator = list.getListEnumerator();
-            try {
-                while (enumerator.hasNext()) {
-                    Relationship relationship = (Relationship) enumerator.next();
-                    relationships.removeItemByKey(relationship.getRelId());
-                }
-            }
-            finally {
-                if (TypeUtil.isAssignable(enumerator, Disposable.class))
-                    ((Disposable) enumerator).dispose();
-            }
-            removedCount += list.size();
-        }
-        lastRelationship = null;
+            removeEntries(collectByType(type));
+        }
+    }
+
+    /**
+     * Removes the one relationship stored under the id and returns it. An unknown id gives null
+     * and changes nothing. The caller should also drop the id from the content of the source,
+     * because findOrCreate may hand out a freed id again.
+     */
+    public final Relationship removeById(final String id){
+        synchronized (lock) {
+            final Relationship removed = getById(id);
+            if (removed == null)
+                return null;
+            final ItemList<Relationship> list = new ItemList<Relationship>();
+            list.addItem(removed);
+            removeEntries(list);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every relationship that leads to the part and returns the removed ones, so that the
+     * caller can clear their ids from the content of the source. The array is empty when nothing
+     * matches. The part itself stays in the package.
+     */
+    public final Relationship[] removeByPart(final RelationshipOwnerPart part){
+        synchronized (lock) {
+            final ItemList<Relationship> list = collectByPart(part);
+            removeEntries(list);
+            return (Relationship[]) list.toArray(new Relationship[0]);
+        }
     }
 
     public final OpcPackage getPackage(){
@@ -362,7 +379,9 @@
                     ((Disposable) enumerator).dispose();
             }
             // Example: after 3 of 10 relationships are removed, 7 remain, and 3 > 7 / 5 = 1, so
-            // numbering restarts at rId1. generateId still skips any ids that are in use.
+            // numbering restarts at rId1. generateId still skips any ids that are in use. With
+            // fewer than 5 entries left the quotient is 0, so a single removal is enough, and a
+            // freed rIdN id can be handed out again.
             if (removedCount > relationships.size() / 5) {
                 removedCount = 0;
                 nextIdIndex = 1;
@@ -443,6 +462,32 @@
     }
 
     /**
+     * Collects every relationship whose lookupPart() is the given part, compared by reference as
+     * in findBySource. A null part matches nothing, because it would otherwise match each
+     * relationship for which lookupPart() finds no part.
+     */
+    private ItemList<Relationship> collectByPart(final RelationshipOwnerPart part){
+        synchronized (lock) {
+            final ItemList<Relationship> list = new ItemList<Relationship>();
+            if (part == null)
+                return list;
+            Iterator enumerator = relationships.valueCollection().getEnumerator();
+            try {
+                while (enumerator.hasNext()) {
+                    Relationship relationship = (Relationship) enumerator.next();
+                    if (relationship.lookupPart() == part)
+                        list.addItem(relationship);
+                }
+            }
+            finally {
+                if (TypeUtil.isAssignable(enumerator, Disposable.class))
+                    ((Disposable) enumerator).dispose();
+            }
+            return list;
+        }
+    }
+
+    /**
      * Tries rId plus nextIdIndex, counting upward and skipping ids that already exist, and leaves
      * nextIdIndex one past the number it returns. Example: with rId1 and rId2 taken and
      * nextIdIndex at 1, it returns rId3 and leaves 4.
@@ -457,6 +502,29 @@
     }
 
     /**
+     * Removes the listed relationships by id, adds their number to removedCount for the id reset
+     * in findOrCreate and clears lastRelationship, all under the lock. The list must be separate
+     * from the dictionary, so that the dictionary is not changed while it is being enumerated.
+     */
+    private void removeEntries(final ItemList<Relationship> list){
+        synchronized (lock) {
+            Iterator enumerator = list.getListEnumerator();
+            try {
+                while (enumerator.hasNext()) {
+                    Relationship relationship = (Relationship) enumerator.next();
+                    relationships.removeItemByKey(relationship.getRelId());
+                }
+            }
+            finally {
+                if (TypeUtil.isAssignable(enumerator, Disposable.class))
+                    ((Disposable) enumerator).dispose();
+            }
+            removedCount += list.size();
+            lastRelationship = null;
+        }
+    }
+
+    /**
      * Enumerates the dictionary's values directly, without taking the lock.
      */
     @Override
